The diary page only honours the period that is set before the first view attaches. If the period changes afterwards, for example when the user picks another range on a screen that is already open, the new value is stored but nothing reloads. The screen keeps showing the old period until the presenter is recreated. Also, every call to loadDiary starts a separate request, so an older, slower answer can arrive last and overwrite the newer one.

Changing the period on an open page should reload the diary for that period. Setting the same period again should not trigger a reload. Only the newest request should ever reach the screen.

Today the presenter starts its single load in onFirstViewAttach, and loadDiary reads periodDays at that moment. It turns null into an empty string and passes the result to DiaryAdsUseCase.Params. setPeriodDays is a plain setter. The header comment says the period must be set before the first view attaches. That is the whole contract, and it leaves a gap. Once the page is open, a new period is accepted silently and then ignored until something calls loadDiary again. The injector hands the fragment a ready presenter, so the fragment is probably the one that sets the period. Later changes from the fragment are exactly the case that goes unserved.

The second weakness shows up as soon as loadDiary runs more than once. Each call subscribes a fresh Maybe and adds it to getDisposables(). Nothing remembers the previous subscription. Two loads can be in flight together, both call showProgress, and both deliver through showDiary in whatever order the use case answers. If the answer for the old period comes last, the screen ends up showing the wrong period. Making setPeriodDays reload without fixing this would make that race common, so both parts belong to one feature.

My approach is to keep a reference to the current load's subscription. DisposableKt.addTo returns the disposable it adds, so I can assign the result of the existing call to a new private field, diaryLoading. At the start of loadDiary, if an older subscription exists, I remove it from the presenter's disposables. The addTo call requires a CompositeDisposable, and its remove method both drops and disposes the entry. That way the composite does not keep stale entries, and the old stream is cancelled.

Disposing the old Maybe triggers its doFinally, so hideProgress runs for it. The new subscription's doOnSubscribe then calls showProgress. The progress state therefore ends up correct: one hide for the cancelled load, then a show for the new one. Removing a subscription that has already finished is harmless.

For setPeriodDays, I first considered reloading unconditionally. That would fire a request for every redundant set, including the one that probably happens before attach. A request before attach would then duplicate the one onFirstViewAttach makes. Instead, a private boolean diaryRequested is set the first time loadDiary runs. setPeriodDays reloads only when that flag is true and the period really differs. I compare the periods after the same null-to-empty normalisation loadDiary uses, through a small static helper requestedPeriod. This keeps the request and the comparison consistent: going from null to "" is not a change, because both produce the same Params.

I chose not to move the first load out of onFirstViewAttach. Callers that set the period before attaching keep working exactly as today. They get one load with that period, and the flag is still false while they set it.

Some examples. Suppose the period is set to "7", the view attaches, and later "30" is set. Under the current lines, the use case is called once with "7", and "30" is only stored, so the screen shows the 7-day diary. Under the new lines, the attach loads "7". setPeriodDays("30") sees diaryRequested true and "7" differing from "30", so it cancels any pending "7" request and loads "30". In a second case, the period is never set and setPeriodDays(null) arrives after attach. Today that does nothing. With the new lines, both sides normalise to "", so it still does nothing. Setting "30" twice after attach produces only one reload.

Edge cases follow from the same code. Clearing the presenter's disposables on destroy disposes the current load. A later setPeriodDays would add a subscription to an already disposed composite, which probably disposes it immediately, so no work leaks. Calls to the public loadDiary from elsewhere now also cancel a pending load. That is the behaviour I want, since only the latest answer should reach showDiary. The error path and the data-then-exception order in onSuccess stay unchanged. I need to correct the header comment and the comment above addTo so they no longer claim the period must be set before attach, and so they mention that the subscription is kept for cancellation.

A test should pin down four things. First, setting a period before attach leads to exactly one execute call, using that period. Second, setting a different period after attach leads to a second execute call with the new value. Third, setting an equal or equivalent period (null versus "") leads to no extra call. Fourth, when the first request has not yet emitted, its result never reaches showDiary once a newer period is loading. A use case backed by a subject that never emits would show this.

@@ -1,6 +1,7 @@
 /*
- * Loads one diary period and shows it as a list of view types. The period string must be set
- * through setPeriodDays before the first view attaches, because onFirstViewAttach starts the load.
+ * Loads one diary period and shows it as a list of view types. A period set through setPeriodDays
+ * before the first view attaches is used by the load that onFirstViewAttach starts; a different
+ * period set afterwards reloads the diary, cancelling a load that is still running.
  * The use case result is mapped on the io scheduler and delivered on the ui scheduler. Progress is
  * shown on subscribe and hidden when the stream ends. openLink hands a URL to the router.
  */
@@ -17,6 +18,7 @@
 import app.diary.usecase.DiaryAdsUseCase;
 
 import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 
@@ -32,6 +34,8 @@
     public final DiaryAdsUseCase getDiaryUseCase;
     public final DiaryViewMapper diaryViewMapper;
     public String periodDays;
+    private Disposable diaryLoading;
+    private boolean diaryRequested;
 
     public DiaryPagePresenter(
             EmptyRoute router,
@@ -44,8 +48,14 @@
     }
 
     public final void loadDiary() {
+        // Only one load runs at a time: a newer request cancels the older one, so a slow answer
+        // for a previous period can never overwrite the diary of the current one.
+        if (diaryLoading != null) {
+            getDisposables().remove(diaryLoading);
+        }
+        diaryRequested = true;
         Maybe<DataWithException<List<DiaryViewType>>> diaryObservable = getDiaryUseCase
-                .execute(new DiaryAdsUseCase.Params(periodDays == null ? "" : periodDays))
+                .execute(new DiaryAdsUseCase.Params(requestedPeriod(periodDays)))
                 .map((result) -> new DataWithException<>(this.diaryViewMapper.toDiaryViewTypes(result.getData()), result.getException()))
                 .subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().ui())
@@ -53,8 +63,9 @@
                 .doFinally(() -> getViewState().hideProgress());
 
 
-        // The subscription is added to the presenter's disposables, so it ends together with them.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(diaryObservable,
+        // The subscription is added to the presenter's disposables, so it ends together with them,
+        // and is kept so that the next load can cancel it.
+        diaryLoading = DisposableKt.addTo(SubscribersKt.subscribeBy(diaryObservable,
                 (Throwable it) -> {
                     getErrorHandler().handle(it);
                     return Unit.INSTANCE;
@@ -83,6 +94,16 @@
     }
 
     public final void setPeriodDays(String periodDays) {
+        boolean periodChanged = !requestedPeriod(this.periodDays).equals(requestedPeriod(periodDays));
         this.periodDays = periodDays;
+        // Before the first load the period is picked up by onFirstViewAttach; after that a new
+        // period reloads the diary right away, while setting the same period again does nothing.
+        if (diaryRequested && periodChanged) {
+            loadDiary();
+        }
+    }
+
+    private static String requestedPeriod(String periodDays) {
+        return periodDays == null ? "" : periodDays;
     }
 }
